In the trend-analysis filter, a module section's chip grid and its summary line often disagree with the selection that is actually stored. Chips deselected in the full list popup stay highlighted in the grid, and the next chip tap brings them back. A single choice picked beyond the first nine options leaves the old chip lit. On rebinding, a selected section's summary is not refreshed, so a recycled row can show another section's text. A selection set through the map getter shows no summary. The summary order also depends on which path made the choice. The grid and summary should always match the stored selection.

The header comment of the adapter claims the module map is the source of truth and the inner grids only mirror it. In practice only half of that holds. The bind rebuilds the chip grid from the map. The summary line under each module section, tv_index_select, is handled differently. In case 2 of convert it is written only when the map has no entry, where it is set to the empty string. When an entry exists, the bind leaves tv_index_select alone. A recycled holder therefore keeps whatever summary it last showed, possibly for a different section. A selection placed in the live map through getModuleSelectMap also gets no summary until the user touches that section.

The popup path is the larger problem. When IndexPopup returns, the listener tries to patch the existing grid adapter in place instead of going back through the map. For single choice it calls notifySelect on the new index only when that index is below 9 and the adapter's current entity differs. For multi choice it loops over the returned list and calls notifySelect on each index below 9 that the grid does not already hold. Both branches only add. Neither removes a highlight. Take twelve options a to l with values A to L, multi choice, and a and b chosen in the grid. The user opens the popup, deselects a and adds c, and the popup returns [c, b]. The loop selects c, skips b, and leaves a highlighted. The map becomes [c, b] and the summary reads "C、B". If the user then taps d in the grid, the grid click reads adapter.getSelectValueList(), which still includes a, and writes a back into the map. The deselection made in the popup is lost. Whether IndexPopup edits the list it is handed probably also plays a part, but the patching logic is fragile either way.

Single choice has the same issue past the ninth option. With b chosen in the grid, picking k (index 10) in the popup skips notifySelect because the index is not below 9. b stays highlighted while the map says k and the summary says "K". A later tap on the grid then runs against a selection that no longer matches the map.

The order of the summary also depends on the path. The grid click builds the text by walking item.pluras, so it follows option order. The popup path joins values in the popup's list order. Picking the same two options can produce "B、C" one time and "C、B" another.

My fix is to honour the header comment fully. After the popup returns, I write the result into mModuleSelectMap and ask the outer adapter to rebind that row. The bind already builds a fresh FilterModuleAdapter from the map, so the grid comes back with exactly the stored selection. The bind will also set the summary from the same entry. All the index arithmetic against the first nine options goes away, along with the toggle concerns noted in the comment (notifySelect toggles, and the check on the current entity compares by reference). The fresh grid cannot inherit a stale highlight.

The code itself suggests another option: keep patching in place and add the missing deselect calls, comparing the old and new lists and calling notifySelect on every index that changed. I am not doing that. It depends on notifySelect toggling correctly for every mix of single and multi choice. It still needs special handling for options beyond nine, and it duplicates state the map already holds. Rebinding costs one row's layout manager and inner adapter. That only happens when the popup closes, not on every chip tap.

For the grid tap path I keep the in-place update. A tap happens often, and rebuilding the whole row for each chip would be wasteful and could flicker. The tap already calls notifySelect and notifyDataSetChanged on the inner adapter, so the grid is correct. What changes is the summary: after the map entry is written or removed, the text is built from that entry and no longer from the adapter objects.

To make the summary the same everywhere, I add one private helper that turns a map entry into display text. Given null it returns the empty string. Given a List it walks item.pluras and joins the value of every option whose key is in the list, using "、" as separator. Given anything else it compares with equals and returns the value of the first matching option. The bind, the grid tap, and indirectly the popup path (through the rebind) all use it. Summaries therefore always follow option order. For a popup result of [c, b] the text becomes "B、C". In the popup path this ordering change is the only text difference a user will notice, and the task asks for it.

Stored key order stays as it is. In the popup multi-choice path I still build keyList in the popup's order, and the grid path still stores adapter.getSelectValueList() unchanged. RightSidePopup iterates getModuleSelectMap and probably sends those values on, so neither what it reads nor the order of keys within a list changes. A single choice is still stored as a String key and a multi choice as a List, and empty results still remove the entry. An empty popup result now removes the entry and rebinds. Because the entry is missing, the bind clears the summary and calls reset on the grid, which matches what the old early return did by hand.

The rebind goes through a second small helper that reads helper.getAdapterPosition() at the moment the popup returns, not at bind time, and calls notifyItemChanged with it. The date rows already pass getAdapterPosition to notifyItemChanged, so position handling is consistent with how this adapter deals with header offsets. If the holder has no position any more (RecyclerView.NO_POSITION), the row is detached. Skipping the rebind is then safe because the map is already updated and the next bind reads from it.

Case 2 of convert becomes simpler. After convertModule it always sets tv_index_select from the helper. It keeps the existing adapter.reset() call for a missing entry so the freshly built grid is cleared as before. This closes the recycled-holder gap and makes selections set directly in the live map appear with their text. I also update the header comment and the getter and reset comments, which now describe the summary as rebuilt from the map.

Some edge cases. A multi-choice entry whose keys match no option produces an empty summary, as the old grid-path builder did. For single choice, the helper stops at the first option whose key matches. That gives the same value as bean.value unless two options share a key, which would already confuse the map. A popup result beyond the first nine for single choice now leaves no chip highlighted in the grid while the summary shows the chosen value, which matches the map.

A test should pin down these cases. Multi choice: grid a,b, popup returns [c, b]. The map should hold [c, b], the rebound grid should highlight only b and c, the summary should read "B、C", and a following tap on d should store b, c and d without a. Single choice: b in the grid, popup returns k. The grid should show no highlight among the first nine and the summary "K". Putting a key list straight into getModuleSelectMap() and calling notifyDataSetChanged should show the matching summary. reset() should still clear every summary.

@@ -3,8 +3,9 @@
  * DatePickerDialog, and type 2 rows pick modules from a grid of up to nine chips, with the full
  * list available through IndexPopup. Chosen values are stored per FilterItem.filterKey in two
  * maps, one for dates and one for modules. Readers get these maps through the getters, and reset
- * clears both. Every bind rebuilds a row's chip grid from the module map, so that map is the
- * source of truth and the inner adapters only mirror it.
+ * clears both. Every bind rebuilds a row's chip grid and its summary text from the module map, so
+ * that map is the source of truth and the inner adapters only mirror it. A result from IndexPopup
+ * is written to the map first and the row is then bound again.
  */
 package com.alnoto.chart.adapter;
 
@@ -96,11 +97,13 @@
                 break;
             case 2:
                 convertModule(helper, item);
-                // After the grid is rebuilt, a missing map entry (for example after reset) clears
-                // the summary text and the grid's selection.
+                // After the grid is rebuilt, the summary text is rebuilt from the same map entry, so
+                // a recycled holder never keeps another row's summary and a selection placed in the
+                // map by a caller shows up with its text. A missing entry (for example after reset)
+                // gives an empty summary and clears the grid's selection.
                 Object obj = mModuleSelectMap.get(item.filterKey);
+                helper.setText(R.id.tv_index_select, buildModuleSummary(item, obj));
                 if (obj == null) {
-                    helper.setText(R.id.tv_index_select, "");
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     FilterModuleAdapter adapter = (FilterModuleAdapter) recyclerView.getAdapter();
                     if (adapter != null)
@@ -160,85 +163,77 @@
                 Plura bean = adapter.getSelectEntity();
                 if (bean == null) {
                     mModuleSelectMap.remove(item.filterKey);
-                    helper.setText(R.id.tv_index_select, "");
                 } else {
                     mModuleSelectMap.put(item.filterKey, bean.key);
-                    helper.setText(R.id.tv_index_select, bean.value);
                 }
             } else {
-                // The summary joins the values with "、" in the order of item.pluras, not click
-                // order. With options a,b,c and keys [c,a] selected, it shows "A、C".
                 List<String> list = adapter.getSelectValueList();
                 if (list.size() == 0) {
                     mModuleSelectMap.remove(item.filterKey);
-                    helper.setText(R.id.tv_index_select, "");
                 } else {
                     mModuleSelectMap.put(item.filterKey, list);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Plura plura : item.pluras) {
-                        if (list.contains(plura.key)) {
-                            if (stringBuilder.length() > 0) stringBuilder.append("、");
-                            stringBuilder.append(plura.value);
-                        }
-                    }
-                    helper.setText(R.id.tv_index_select, stringBuilder);
                 }
             }
+            // The summary is built from the entry just written, in the order of item.pluras.
+            helper.setText(R.id.tv_index_select, buildModuleSummary(item, mModuleSelectMap.get(item.filterKey)));
         });
         helper.getView(R.id.tv_all).setOnClickListener(view -> {
             // The popup receives the grid's live selection list, so it opens with the current
             // picks.
             IndexPopup pop = new IndexPopup(mContext, item, adapter.getSelectEntityList());
             pop.setIndexSelectListener(list -> {
+                // The popup's result replaces the map entry as a whole, and the row is then bound
+                // again so the grid and the summary are rebuilt from it. Chips deselected in the
+                // popup lose their highlight, and picks beyond the first nine replace the old one.
                 // An empty result from the popup means the selection was cleared.
                 if (list.size() == 0) {//reset
-                    adapter.reset();
                     mModuleSelectMap.remove(item.filterKey);
-                    helper.setText(R.id.tv_index_select, "");
-                    return;
-                }
-                if (item.isSingleChoice) {//single
-                    Plura bean = list.get(0);
-                    helper.setText(R.id.tv_index_select, bean.value);
-                    // The grid's data is the first nine options, so an index below 9 points to the
-                    // same row in the grid.
-                    int index = item.pluras.indexOf(bean);
-                    // notifySelect toggles, so calling it on an item that is already selected
-                    // would deselect it. The comparison is by reference.
-                    if (index < 9 && adapter.getSelectEntity() != bean) {//列表不重复选择
-                        adapter.notifySelect(index);
-                        adapter.notifyDataSetChanged();
+                } else if (item.isSingleChoice) {//single
+                    mModuleSelectMap.put(item.filterKey, list.get(0).key);
+                } else {//多选
+                    // Keys are stored in the popup's list order.
+                    List<String> keyList = new ArrayList<>();
+                    for (Plura bean : list) {
+                        keyList.add(bean.key);
                     }
-                    mModuleSelectMap.put(item.filterKey, bean.key);
-                } else {//多选
-                    // In this path the summary follows the popup's list order, and keys are stored
-                    // in that same order.
-                    List<String> keyList = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        Plura bean = list.get(i);
-                        keyList.add(bean.key);
-
-                        int index = item.pluras.indexOf(bean);
-                        if (index < 9 && !adapter.getSelectEntityList().contains(bean)) {//列表不重复选择
-                            adapter.notifySelect(index);
-                        }
-
-                        stringBuilder.append(bean.value);
-                        if (i != list.size() - 1) {
-                            stringBuilder.append("、");
-                        }
-                    }
-                    // A single refresh after the loop covers all the notifySelect calls, since
-                    // none of them redraw.
-                    adapter.notifyDataSetChanged();//辅助adapter刷新界面
                     mModuleSelectMap.put(item.filterKey, keyList);
-
-                    helper.setText(R.id.tv_index_select, stringBuilder);
-                }
+                }
+                rebindModuleRow(helper);
             });
             pop.showPopupWindow();
         });
+    }
+
+    /**
+     * Builds the summary text for a module section from its map entry. A List entry joins the
+     * values of the matching options with "、" in the order of item.pluras, and any other entry
+     * gives the value of the first option whose key equals it. A null entry gives "".
+     */
+    private String buildModuleSummary(FilterItem item, Object selected) {
+        if (selected == null) return "";
+        boolean multi = selected instanceof List;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Plura plura : item.pluras) {
+            boolean chosen = multi
+                    ? ((List<?>) selected).contains(plura.key)
+                    : selected.equals(plura.key);
+            if (chosen) {
+                if (stringBuilder.length() > 0) stringBuilder.append("、");
+                stringBuilder.append(plura.value);
+                if (!multi) break;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Binds a module row again so its grid and summary follow the map. The position is read now,
+     * not at bind time. A detached holder is skipped, since its next bind reads the map anyway.
+     */
+    private void rebindModuleRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position);
     }
 
     /**
@@ -301,7 +296,7 @@
 
     /**
      * Returns the live map, so changes made by a caller alter what the rows show on their next
-     * bind.
+     * bind. For module rows this covers both the chip grid and the summary text.
      */
     public HashMap<String, String> getDateSelectMap() {
         return mDateSelectMap;
@@ -313,7 +308,7 @@
 
     /**
      * Clearing both maps and rebinding returns every date row to the placeholder. Each grid sees
-     * no map entry and resets its selection.
+     * no map entry, resets its selection and shows an empty summary.
      */
     public void reset() {
         mDateSelectMap.clear();
